When a page or one of its resources comes back with an HTTP error status such as 404 or 500, the web view client says nothing about it. The only error it forwards is the older network-level load error. So the SDK cannot tell a successfully loaded page from a server error page.

Code that hosts the web view should be able to learn about HTTP error responses: the status code, the reason phrase, the URL, and whether it was the page itself or a subresource. Existing listener implementations must keep compiling unchanged, and the new notifications must be opt-in.

Today the client overrides five callbacks and hands each one to the single `DraraTixWebViewClientListener`. The error path is the four-argument `onReceivedError`. The WebView calls it for failures such as timeouts, DNS errors or refused connections, that is, cases where no response arrived. When the server does answer but with a status of 400 or above, the WebView treats the load as a success. It calls `onPageStarted` and `onPageFinished` and reports the status only through `onReceivedHttpError`. That method is not overridden here, so it keeps the empty default. The listener sees a finished page and nothing else, even when that page is the server's "404 Not Found" body.

The obvious route is to add a sixth method to `DraraTixWebViewClientListener`. That would break every existing implementation. Both controllers that use this client build the listener as an anonymous class, and an anonymous class that lacks the new method no longer compiles. A default interface method would avoid that, but it leans on the project's Java language level, which I would rather not depend on in a small SDK class. I choose a second, separate listener interface with its own setter instead. Callers that never set it behave exactly as today, and nothing in the existing interface changes.

This split also settles the null handling. The existing overrides call `listener` without a check, and the header comment documents that the listener must be set first. I leave those as they are. The HTTP error listener is optional by design, so its override returns early when `httpErrorListener` is null. That matches the default WebViewClient, which ignores these responses. The null check belongs to the feature itself: it is what makes the new listener opt-in rather than a new requirement.

For the callback's shape, I follow `onWebViewClientReceivedError`, which passes plain values rather than framework objects. The new `onWebViewClientReceivedHttpError` receives the `WebView`, the integer status code, the reason phrase, the failing URL as a string, and a boolean saying whether the response was for the main frame. The boolean matters because a broken favicon or a missing image also produces this callback. A host that only cares about the page itself needs a cheap way to filter. I get the values from `WebResourceResponse.getStatusCode()`, `getReasonPhrase()`, `WebResourceRequest.getUrl().toString()` and `isForMainFrame()`.

`onReceivedHttpError` exists from API level 23. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the WebView never calls it, so the listener simply stays silent there. The new interface's Javadoc says so, so nobody expects HTTP errors on older releases. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Take two example loads. First, the main page answers 404 with reason "Not Found". Today the listener gets `onPageStarted` and `onWebViewClientPageFinished` for that URL and nothing else. With the change, and an HTTP error listener set, it also gets `onWebViewClientReceivedHttpError(webView, 404, "Not Found", url, true)`. Second, the page loads fine but an image returns 500 "Internal Server Error". Today that is invisible. Afterwards the HTTP error listener receives 500, "Internal Server Error", the image URL and `false`. In both cases, with no HTTP error listener set, the behaviour is identical to today.

The header comment currently says the client forwards five callbacks to one listener and that every override calls it without a null check. With a sixth, guarded override, the second statement becomes false. I reword it to say that the five original overrides have no null check, and that HTTP errors go to a second, optional listener set through `setDraraTixWebViewClientHttpErrorListener`. The callers that construct the client with a no-argument constructor keep working, since I add no constructor parameters.

Edge cases are few. `getReasonPhrase()` may be null or empty for some responses, and I pass it through untouched instead of inventing text. Unlike the load error path, I add no prefix to anything, because no deprecated callback is involved. The SSL, page start, page finish, URL override and load error paths stay exactly as they are, including the "deprecated onReceivedError - " prefix on descriptions.

A test should check three things. First, with no HTTP error listener set, calling `onReceivedHttpError` with a mocked request and response does nothing and does not throw. Second, with one set, it receives the status code, reason phrase, URL string and main-frame flag taken from the mocks. Third, setting the HTTP error listener never routes anything to the primary listener, and the reverse also holds.

@@ -1,15 +1,20 @@
 /*
  * Forwards five WebViewClient callbacks to one listener set through
  * setDraraTixWebViewClientListener: page start, page finish, SSL error, load error and URL
- * override. Every override calls the listener without a null check, so the listener must be set
- * before this client is attached to a WebView. Other WebViewClient callbacks keep their default
- * behaviour.
+ * override. Those overrides call the listener without a null check, so the listener must be set
+ * before this client is attached to a WebView. HTTP error responses are forwarded to a second,
+ * optional listener set through setDraraTixWebViewClientHttpErrorListener; when none is set they
+ * are ignored as before. Other WebViewClient callbacks keep their default behaviour.
  */
 package com.draratix.android.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,11 @@
     DraraTixWebViewClient.DraraTixWebViewClientListener listener;
 
     /**
+     * Optional receiver of HTTP error responses; may stay null.
+     */
+    DraraTixWebViewClient.DraraTixWebViewClientHttpErrorListener httpErrorListener;
+
+    /**
      * The SSL callback does not call the superclass, so the listener alone decides the outcome by
      * calling proceed or cancel on the handler it is given.
      */
@@ -35,12 +45,25 @@
         void onPageStarted(WebView webView, String url, Bitmap bitmap);
     }
 
+    /**
+     * Receives responses that the server answered with an HTTP error status (400 or above),
+     * for the page itself and for its subresources alike. Only called on API level 23 and
+     * later, where the WebView reports such responses.
+     */
+    public interface DraraTixWebViewClientHttpErrorListener {
+        void onWebViewClientReceivedHttpError(WebView webView, int statusCode, String reasonPhrase, String failingUrl, boolean isForMainFrame);
+    }
+
     public DraraTixWebViewClient() {
 
     }
 
     public void setDraraTixWebViewClientListener(DraraTixWebViewClient.DraraTixWebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    public void setDraraTixWebViewClientHttpErrorListener(DraraTixWebViewClient.DraraTixWebViewClientHttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
     }
 
     // We define just the methods we are interested in.
@@ -73,4 +96,16 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         listener.onPageStarted(webView, url, bitmap);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Unlike the callbacks above, this one is optional: without a listener the response is
+        // ignored, as the default WebViewClient does.
+        if (httpErrorListener == null) {
+            return;
+        }
+        httpErrorListener.onWebViewClientReceivedHttpError(webView, errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase(), request.getUrl().toString(), request.isForMainFrame());
+    }
 }
